When a vend command asks for a light check, the M109 board's success result stands for any non-zero detection code, even one that nobody has confirmed as meaning the goods dropped. A board setup needs to be able to state which detection codes confirm a delivery. A success with any other non-zero code should then be reported as unknown, not as sold. Code 0 must still mean waiting, and a missing code must still mean unknown. A setup that states nothing must behave as it does today, and an empty list or one containing 0 should be refused at construction.

With the light check on, the detection code is the only evidence that something passed the sensor. The present `when` on `protocolDetectionCode` treats that evidence loosely. A missing code gives `UNKNOWN` and 0 gives `RUNNING`, but the `else` branch returns `normalized` for every other value. The comment above it even uses 3 as its example of a code that keeps the success, without saying what 3 stands for.

The cause is that the strategy has nowhere to hold the missing knowledge. Its constructor takes only `profileId` and `codebook`, and the detection branch consults neither of them. Whoever sets up the board may know exactly which codes confirm a drop, but cannot pass that on, so "not zero" has to serve as "confirmed".

I do not want to hard-code a stricter rule. Nothing in these lines says which non-zero codes are good, and guessing would turn sales that succeed today into unknown ones. So the knowledge comes in as a third constructor parameter, `confirmingDetectionCodes`, a nullable set that defaults to null. Null means no opinion, and every non-zero code then keeps the success as it does now. `M109Definition` builds the strategy with two positional arguments, so that call still compiles and gets the same results.

I considered putting the codes into `codebook`, since it already describes the board. But the codebook is a type from the core package and probably serves other boards too, while the detection rule is applied only here, after normalisation. A parameter on this class keeps the change where the decision is made. A boolean for strict checking would not help either, because the strategy would still need the list of codes.

For a code outside the set, the state has to be one this class already uses for unclear outcomes. `RUNNING` would be wrong: the board has reported a definite non-zero code, so the caller could go on polling for a value that never changes. Claiming a failure would overstate what is known, since the board itself reported success. `UNKNOWN` fits, and it is what a missing code already gives. I build it with the same `result` helper, so it carries `channelNo` and `protocolCode` from the status and nothing else from the normalised result.

Take a command with `lightType` 1 and a result that normalises to `SUCCESS`. Under the present lines, detection code 3 returns that success. With `confirmingDetectionCodes` set to `setOf(1)`, code 3 gives `UNKNOWN`, code 1 keeps the success, code 0 still gives `RUNNING` and a missing code still gives `UNKNOWN`. With the parameter left at null, code 3 keeps the success as before. With `lightType` 0 the set is never consulted, because the `if` in front returns `normalized` first, and the same goes for any result that is not a success.

Two values of the set make no sense, and I would rather refuse them at construction than let them settle sales oddly. An empty set would turn every light-checked success into waiting or unknown, which is almost certainly a mistake for null. A set containing 0 would contradict the waiting rule: the `when` matches 0 before it reaches the membership test, so that entry would be silently ignored. Both cases fail a `require` in an `init` block with a message that names the parameter. Since 0 now matters in two places, I give it a name, `DETECTION_PENDING`, next to the state constants in the private companion object.

The detection logic moves into its own function, `applyLightDetection`. The `when` in `normalize` is already nested inside an `if`, and a further condition there would make it hard to follow. The worked example moves along with the logic and now covers both configurations. The file header and the Chinese class comment also need a sentence each. The class comment lists what happens to code 0 and to a missing code, and it would be incomplete without the new rule; a `@param` entry there explains null and the two refused values.

Tests should pin down the default first: with two constructor arguments, `lightType` 1 and a success, code 3 keeps the normalised result, 0 gives `RUNNING` and null gives `UNKNOWN`. Then, with `setOf(1)`, they should check codes 1, 3, 0 and null, and also confirm that code 3 changes nothing when `lightType` is 0. Two last cases should check that an empty set and a set containing 0 each throw `IllegalArgumentException`. Which codes a real M109 setup should list still has to be checked against the board's protocol, so no caller starts passing a set yet.

@@ -2,7 +2,8 @@
  * Turns an M109 status reply into a MainBoardVendResult by switching on the protocol state code.
  * States 0 and 1 give RUNNING, and any unlisted state gives UNKNOWN. State 2 goes to
  * MainBoardVendResultNormalizer with this board's codebook, and a successful result can still be
- * held back by the light-detection code when the command asked for a light check.
+ * held back by the light-detection code when the command asked for a light check. The detection codes
+ * that confirm a delivery can be configured; any other non-zero code then gives UNKNOWN.
  */
 package com.syravio.temon_mainboard.boards.m109
 
@@ -20,11 +21,16 @@
  * - 状态 `0/1` 视为进行中；
  * - 状态 `2` 交由通用词典归一化；开启灯检且结果为成功时，
  *   检测码为 `0` 继续等待，缺少检测码视为未知；
+ *   配置了确认码时，不在其中的非零检测码同样视为未知；
  * - 其他状态视为未知。
+ *
+ * @param confirmingDetectionCodes 灯检确认出货的检测码；为 `null` 时任何非零检测码都保留成功结果。
+ *   不能为空集合，也不能包含表示等待的 `0`。
  */
 class M109VendResultStrategy(
     private val profileId: String,
-    private val codebook: BoardVendCodebook
+    private val codebook: BoardVendCodebook,
+    private val confirmingDetectionCodes: Set<Int>? = null
 ) : VendResultStrategy {
     private companion object {
         @Deprecated("M109 九状态已迁移到 ComDataBean ProtocolState，仅供旧调用点过渡")
@@ -35,6 +41,20 @@
 
         @Deprecated("M109 九状态已迁移到 ComDataBean ProtocolState，仅供旧调用点过渡")
         const val STATE_COMPLETE: Int = 2
+
+        /** 灯检尚未得出结果时的检测码。 */
+        const val DETECTION_PENDING: Int = 0
+    }
+
+    init {
+        if (confirmingDetectionCodes != null) {
+            require(confirmingDetectionCodes.isNotEmpty()) {
+                "confirmingDetectionCodes must not be empty; use null to accept every non-zero code"
+            }
+            require(DETECTION_PENDING !in confirmingDetectionCodes) {
+                "confirmingDetectionCodes must not contain $DETECTION_PENDING, which means still waiting"
+            }
+        }
     }
 
     /**
@@ -56,18 +76,33 @@
                 if (context.lightType == 0 || normalized.state != MainBoardVendState.SUCCESS) {
                     normalized
                 } else {
-                    // Example with lightType 1 and a success result: a detection code of 0 gives
-                    // RUNNING, so the caller keeps polling; 3 keeps the success; a missing code
-                    // gives UNKNOWN.
-                    when (status.protocolDetectionCode) {
-                        null -> result(status, MainBoardVendState.UNKNOWN)
-                        0 -> result(status, MainBoardVendState.RUNNING)
-                        else -> normalized
-                    }
+                    applyLightDetection(status, normalized)
                 }
             }
 
             else -> result(status, MainBoardVendState.UNKNOWN)
+        }
+    }
+
+    /**
+     * Settles a successful result against the light-detection code.
+     *
+     * Example with confirming codes {1}: a detection code of 0 gives RUNNING, so the caller keeps
+     * polling; 1 keeps the success; 3 or a missing code gives UNKNOWN. With no confirming codes
+     * configured, 3 keeps the success too.
+     */
+    private fun applyLightDetection(
+        status: ComDataBean.DataStatus,
+        normalized: MainBoardVendResult
+    ): MainBoardVendResult {
+        return when (val detectionCode = status.protocolDetectionCode) {
+            null -> result(status, MainBoardVendState.UNKNOWN)
+            DETECTION_PENDING -> result(status, MainBoardVendState.RUNNING)
+            else -> if (confirmingDetectionCodes == null || detectionCode in confirmingDetectionCodes) {
+                normalized
+            } else {
+                result(status, MainBoardVendState.UNKNOWN)
+            }
         }
     }
 
